WeChat shares can only get a thumbnail in two ways today. The helper downloads it from an image URL on a background thread, or it falls back to the app's launcher icon. Screens that already hold the picture as a Bitmap, such as a rendered poster or a cached avatar, cannot use it: they would have to host it somewhere first, or accept the icon. Callers need a way to pass such a bitmap as the share thumbnail. The share should otherwise behave exactly as it does now, and the helper must never recycle a bitmap the caller still owns.

Today `share` builds either a webpage or a text `WXMediaMessage` and then picks its thumbnail from `imageUrl`. A non-empty URL starts a new thread that downloads the image, scales it and sends. An empty URL decodes `R.mipmap.ic_launcher`, scales it to 150 by 150, converts it with `toPngBytes(thumbBmp, true)` and sends on the calling thread. Neither path accepts an image that is already in memory, and `shareText` only ever reaches the icon path.

The need comes from how callers work, not from a bug in either branch. A screen that draws a share card into a Bitmap has no URL for it. The only way in is to upload it somewhere and pass the address back, which costs a network round trip and a thread. Otherwise the share goes out with the generic icon.

The obvious shape would be a second `share` with a `Bitmap` as its last parameter. That overload would break callers. `shareText` calls `this.share(context, scene, null, text, null, null)`, and a bare `null` in the last position would then match both a `String` and a `Bitmap` overload, so the call becomes ambiguous and stops compiling. Any outside caller that passes a literal null image URL would break the same way. So the new entry point gets its own name, `shareWithThumb`, and the existing `share` signature stays exactly as it is.

I also don't want to copy the body of `share`. The clipboard step on Android Q and above, the early return on empty clip text and the webpage-or-text choice all have to behave the same for both entry points. So the current body moves into a private `doShare` that takes one extra bitmap parameter. `share` forwards to it with null, and `shareWithThumb` forwards with a null image URL and the bitmap. The body itself keeps its clipboard handling, its message building and its download thread unchanged. Only the thumbnail selection gains a branch.

The extra parameter cannot be called `thumb`. The icon branch already declares a local `Bitmap thumb`, and Java does not let a local variable shadow a method parameter. I name it `callerThumb`, which also makes clear whose bitmap it is.

The new branch sits between the existing two. A non-empty `imageUrl` still wins, because that is what `share` callers rely on. Next comes a usable caller bitmap, and the launcher icon stays last. The bitmap is scaled with `Bitmap.createScaledBitmap(callerThumb, THUMB_SIZE, THUMB_SIZE, true)`. `THUMB_SIZE` is 150, so the size matches the other branches. The result is compressed and sent on the calling thread. No thread is needed here: there is no network I/O, and a 150 by 150 PNG compression is the same work the icon branch already does on that thread.

Ownership is the delicate part. `toPngBytes` recycles its argument when `recycleSource` is true. On Android, `createScaledBitmap` returns the very same object when the source already has the requested size. Passing true unconditionally would therefore recycle the caller's own bitmap whenever it happens to be 150 by 150. The caller would find it unusable afterwards, for example when it draws the same bitmap into an ImageView. So the branch passes `thumbBmp != callerThumb`. A fresh scaled copy is recycled after compression, and the caller's original never is. I update the `toPngBytes` comment to say that one caller passes false for this reason.

Here are two concrete cases under the new lines. First, a 600 by 400 bitmap: `createScaledBitmap` produces a new 150 by 150 bitmap, `recycleSource` is true, the copy is recycled after its bytes are taken, and the 600 by 400 original is untouched. Second, a bitmap that is already 150 by 150: the scaled result is the same object, `recycleSource` is false, nothing is recycled, and `msg.thumbData` still gets the PNG bytes. Under the present lines neither case is possible at all. The same share can only end up with the downloaded image or the launcher icon.

A null bitmap, or one the caller has already recycled, would make `createScaledBitmap` fail. The branch condition checks `callerThumb != null && !callerThumb.isRecycled()`, so such input falls through to the existing icon branch. `shareWithThumb` then behaves exactly like `share` without an image URL. This seems friendlier than throwing, because a share with the icon is what the caller would otherwise have had.

Everything else stays as it is for both methods. Empty clip text on Q and above still ends the whole share before any message is built. A non-empty `webpageUrl` still makes a webpage message with the "webpage" transaction prefix. `sendMessage` still maps only 100 to the session scene. I state in the new method's comment that the clipboard step and the message choice are the same as in `share`, so nobody expects `shareWithThumb` to skip the copy. The file header also gains a sentence about the bitmap path, because it currently lists only the download and the icon.

A test should cover several things. `share` with an image URL still goes through the background download, and `share` and `shareText` with no URL still send the scaled icon. `shareWithThumb` with a 150 by 150 bitmap leaves that bitmap unrecycled, and so does a larger one, while both produce non-null PNG `thumbData`. Finally, a recycled or null bitmap yields the icon thumbnail rather than an exception.

@@ -3,8 +3,9 @@
  * Android Q and above, share first copies a text version of the share to the clipboard. It then
  * builds a webpage message when a URL is given, or a text message otherwise, attaches a 150 by 150
  * PNG thumbnail and passes it to sendMessage. When a thumbnail URL is given, the download and the
- * send run on a new thread, off the caller's thread. getInstance creates the single instance
- * lazily.
+ * send run on a new thread, off the caller's thread. shareWithThumb instead takes a bitmap the
+ * caller already holds, scales it without recycling it and sends on the calling thread.
+ * getInstance creates the single instance lazily.
  */
 package app.util5;
 
@@ -97,6 +98,26 @@
      * background download and the bundled icon.
      */
     public void share(final Context context, final int scene, String title, String description, String webpageUrl, final String imageUrl) {
+        this.doShare(context, scene, title, description, webpageUrl, imageUrl, null);
+    }
+
+    /**
+     * Shares with a thumbnail the caller already holds, such as a poster drawn in the app, so
+     * nothing is downloaded and the message is sent on the calling thread. The clipboard step and
+     * the choice between webpage and text message are the same as in share. The bitmap is scaled
+     * to 150 by 150 and is never recycled here, so the caller may keep using it. A null or
+     * already recycled thumb falls back to the launcher icon, as share does without an image URL.
+     */
+    public void shareWithThumb(Context context, int scene, String title, String description, String webpageUrl, Bitmap thumb) {
+        this.doShare(context, scene, title, description, webpageUrl, null, thumb);
+    }
+
+    /**
+     * Shared body of share and shareWithThumb. A non-empty imageUrl wins over callerThumb; the
+     * bitmap is used only when no imageUrl is given, and the launcher icon only when neither is
+     * usable.
+     */
+    private void doShare(final Context context, final int scene, String title, String description, String webpageUrl, final String imageUrl, final Bitmap callerThumb) {
 
         // Android Q 及以上先把分享文案复制到剪贴板
         if(QfqSystemUtil.isAtLeastQ()) {
@@ -156,9 +177,17 @@
             });
             logStep();
             thread.start();
+        } else if (callerThumb != null && !callerThumb.isRecycled()) {
+            // A caller-supplied bitmap is scaled to 150 by 150 and sent on the calling thread.
+            // createScaledBitmap may return the caller's own bitmap when it already has that size,
+            // so only a new copy is recycled after compression and the caller's bitmap stays usable.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(callerThumb, THUMB_SIZE, THUMB_SIZE, true);
+            logStep();
+            msg.thumbData = this.toPngBytes(thumbBmp, thumbBmp != callerThumb);
+            this.sendMessage(context, msg, scene, transactionPrefix);
         } else {
-            // Without an image URL, the bundled launcher icon, scaled to 150 by 150, is used and
-            // sent on the calling thread.
+            // Without an image URL or a usable caller bitmap, the bundled launcher icon, scaled to
+            // 150 by 150, is used and sent on the calling thread.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
             thumb.recycle();
@@ -247,7 +276,8 @@
     /**
      * Compresses as PNG, which is lossless, so the quality value of 100 has no effect. When
      * recycleSource is true the bitmap is recycled afterwards, so callers must not use thumbBmp
-     * again. Closing a ByteArrayOutputStream has no effect; the try only covers the declared
+     * again. doShare passes false when the scaled bitmap is the caller's own bitmap, which must
+     * stay usable. Closing a ByteArrayOutputStream has no effect; the try only covers the declared
      * IOException.
      */
     private byte[] toPngBytes(Bitmap thumbBmp, boolean recycleSource) {
